The quick ship home screen shows the shipper name, its address and the plant's next service, cutoff time and service days, but that information can only be read there. Anyone who needs to pass it to a colleague or keep a note has to retype it, and a mistyped cutoff time is costly. Let the user long-press the location or its service details to send them all as plain text through the platform's share chooser. Share only what belongs to the displayed location, and nothing before its service details have arrived. Rows without a value stay out of the text.

The screen collects two things that belong together: where the shipment starts, and when that plant is next served. The rows come from three calls to addLabelValueNonEmpty, for the next scheduled train, the industry cutoff time and the days of service. Each call hands its value straight to a row, and nothing holds the model once the rows are built. So there is no way to take the information off the screen except by reading and retyping it.

The action I want is small: a long press on the location or on the service rows opens the platform chooser with a plain text version of both. ACTION_SEND with the text/plain type fits because it leaves the destination to the user, whether that is mail, a message or a notes app. Copying to the clipboard would cover only part of that and would need some confirmation message of its own.

A visible share button would be easier to discover, but it needs a place in the layout and probably a new label. A long press stays inside this class and takes nothing away from the existing click handling for changing the location and for Next. The cost is that the gesture has to be learned, and I accept that for a first version. The platform marks a view as long-clickable when such a listener is set, so accessibility services can announce it.

The listener goes on four views: the shipper name, the two address lines and the service details group. I prefer those to the whole screen content, because that container may be a scrolling view, and long presses on scrolling containers are unreliable. Presses on an inflated row should reach the group as long as the row itself is not clickable, which is probably so for a simple label and value layout but is worth checking on a device.

The main risk is pairing one location with another location's timetable. If the model is merely stored when a response arrives, then after a change of location the old model survives until the new answer comes in. A press in that window could send the new address with the old cutoff time, which is worse than having no sharing at all. I therefore set mPlantCharacteristics to null in fetchPlantCharacteristics, right where the content is hidden for loading, and treat null as meaning there is nothing to share yet.

Hiding the content might already block the gesture during loading, but that depends on whether the labels sit inside that container. Clearing the field makes the rule hold without leaning on the layout. If the request fails, the field simply stays null and a press does nothing, which is right, because there are no service details for that location.

A missing location needs its own check. The comment in updateShipperLocation says the labels keep their layout defaults when nothing is cached, and those defaults are not a shipper. fetchPlantCharacteristics also does its work only when mShipperlocation is not null, so the clearing does not happen for a null location. shareLocationDetails therefore tests both mShipperlocation and mPlantCharacteristics and returns false if either is null, which tells the platform that the long press was not consumed.

An empty answer is different from a pending one. updatePlantCharacteristics replaces a null argument with a new PlantCharacteristicsModel, and I store the field after that replacement. An answer without content therefore still counts as an answer, and a press then shares the name and address alone, assuming a fresh model carries no values. That seems useful, since the location is known and shown by then.

The shared text and the rows must not drift apart. Writing the three label and getter pairs a second time would work today, but a fourth row added later could easily be missed in one of the two places. So I put the labels in SERVICE_DETAIL_LABELS and the values in getServiceDetailValues, in the same order, and let both the rows and the text loop over them. The order on screen stays next service, cutoff time, service days, and each value still passes through addLabelValueNonEmpty.

For the name and address I read the text back from the labels instead of calling the location's getters again. The feature promises to send what the user sees, and the labels are exactly that. It also avoids a question about null values, because a TextView returns an empty text when it was given null. appendShareLine drops an empty line, so a location without a second address line leaves no gap in the message.

One detail is punctuation. I do not know whether the label strings already end in a colon, and a doubled colon would look careless. The text builder trims the label and adds a colon only when there is none. A label reading "Cutoff time" and one reading "Cutoff time:" both give "Cutoff time: 14:00" for the value "14:00".

Take a location named "North Yard" with the address lines "1 Mill Road" and "Springfield", a next service of "Monday", a cutoff of "14:00" and empty service days. Under the present lines the first two service values are passed on to become rows, and a long press on any of it does nothing. Under the new lines the same values go to the same helper, and a long press sends five lines: the name, the two address lines, the next service with its label, and the cutoff with its label. The service days are left out because their value is empty. If the user picks a different location and presses before the answer arrives, mPlantCharacteristics is null, shareLocationDetails returns false and no chooser opens.

For the callers nothing changes. The tools screen and the customer search both open this activity by its class alone, and the new action needs no extra from them. The chooser is started with startActivity and expects no result, so it cannot be mistaken for a returning location change. When no installed app accepts plain text, the platform chooser says so itself, so I need no separate handling for that.

A test should pin the pairing first: after a response, a long press on each of the four views starts a chooser whose inner intent carries the displayed name, address and non-empty service values in order. A second test should start a new fetch and check that a press before its response starts nothing. Others should cover a null location, a null response that shares only the location, an empty second address line, and labels with and without a trailing colon. The rows deserve a check too, since their labels and values now meet by index, and a swapped pair would be wrong on the screen and in the message alike.

@@ -4,7 +4,8 @@
  * disabled until a response arrives, so with no cached location it stays disabled. Changing the
  * location opens customer search for internal users, or the location picker for other users. On an
  * OK result the location is re-read from the cache and fetched again. Back removes the cached
- * shipper location list.
+ * shipper location list. Once the plant characteristics have arrived, a long press on the shipper
+ * name, the address or the service rows shares them all as plain text.
  */
 package com.lorrovik.shipcsx.activity.quickship;
 
@@ -46,6 +47,19 @@
 	private static final int REQUEST_LOCATION = 1;
 	private CacheManager mCacheManager;
 	private TextView mBtnNext;
+	/**
+	 * Labels of the service detail rows in display order. getServiceDetailValues returns the
+	 * matching values in the same order.
+	 */
+	private static final int[] SERVICE_DETAIL_LABELS = {
+			R.string.common_plant_characteristics_next_service,
+			R.string.common_plant_characteristics_cutoff_time,
+			R.string.common_plant_characteristics_service_days };
+	/**
+	 * Model behind the service detail rows, or null until the response for the current location
+	 * has arrived.
+	 */
+	private PlantCharacteristicsModel mPlantCharacteristics;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 		mUser = (UserModel) CacheManager.getInstance().getFromCache("AUTHENTICATED_USER");
 		mScreenContent = findViewById(R.id.screen_content);
 		setChangeShipperLocationView();
+		setShareDetailsView();
 		updateShipperLocation();
 		fetchPlantCharacteristics();
 	}
@@ -88,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * A long press on the shipper name, either address line or the service rows shares all of them
+	 * together.
+	 */
+	private void setShareDetailsView() {
+		int[] shareableViewIds = { R.id.tv_location_name, R.id.tv_address_first_line,
+				R.id.tv_address_second_line, R.id.view_service_details };
+		for (int viewId : shareableViewIds) {
+			findViewById(viewId).setOnLongClickListener(mOnLongClickListener);
+		}
+	}
+
 	private void updateShipperLocation() {
 		// With no cached location, the labels keep their layout defaults.
 		if (mShipperlocation != null) {
@@ -106,6 +133,8 @@
 			// The content is hidden while loading and shown again by the listener. The request
 			// sends the user id and the location's milepost identifier.
 			mScreenContent.setVisibility(View.GONE);
+			// The details of the previous location must not be shared with the new one.
+			mPlantCharacteristics = null;
 			UserModel userModel = (UserModel) CacheManager.getInstance().getFromCache(
 					"AUTHENTICATED_USER");
 			Object params[] = { userModel.getUserId(), mShipperlocation.getMilepostIdentifier() };
@@ -174,16 +203,15 @@
 		if (plantCharacteristics == null) {
 			plantCharacteristics = new PlantCharacteristicsModel();
 		}
+		mPlantCharacteristics = plantCharacteristics;
 
 		ViewGroup serviceDetailsGroup = (ViewGroup) findViewById(R.id.view_service_details);
 		serviceDetailsGroup.removeAllViews();
 
-		addLabelValueNonEmpty(serviceDetailsGroup, R.string.common_plant_characteristics_next_service,
-				plantCharacteristics.getNextScheduleTrain());
-		addLabelValueNonEmpty(serviceDetailsGroup, R.string.common_plant_characteristics_cutoff_time,
-				plantCharacteristics.getIndustryCutOffTime());
-		addLabelValueNonEmpty(serviceDetailsGroup, R.string.common_plant_characteristics_service_days,
-				plantCharacteristics.getDaysOfServiceText());
+		String[] values = getServiceDetailValues(plantCharacteristics);
+		for (int i = 0; i < SERVICE_DETAIL_LABELS.length; i++) {
+			addLabelValueNonEmpty(serviceDetailsGroup, SERVICE_DETAIL_LABELS[i], values[i]);
+		}
 
 		if (serviceDetailsGroup.getChildCount() > 0) {
 			serviceDetailsGroup.setVisibility(View.VISIBLE);
@@ -204,6 +232,74 @@
 			value.setText(elementValue);
 		}
 	}
+
+	/**
+	 * Values of the service detail rows in the order of SERVICE_DETAIL_LABELS. Any of them may be
+	 * null or empty.
+	 */
+	private String[] getServiceDetailValues(PlantCharacteristicsModel plantCharacteristics) {
+		return new String[] { plantCharacteristics.getNextScheduleTrain(),
+				plantCharacteristics.getIndustryCutOffTime(),
+				plantCharacteristics.getDaysOfServiceText() };
+	}
+
+	/**
+	 * Opens the share chooser for the displayed location. Returns false, and shares nothing, when
+	 * there is no location or its plant characteristics have not arrived.
+	 */
+	private boolean shareLocationDetails() {
+		if (mShipperlocation == null || mPlantCharacteristics == null) {
+			return false;
+		}
+		String title = getString(R.string.quick_ship);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
+
+	private String buildShareText() {
+		// The name and address are read from the labels, so the text matches the screen.
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, getDisplayedText(R.id.tv_location_name));
+		appendShareLine(shareText, getDisplayedText(R.id.tv_address_first_line));
+		appendShareLine(shareText, getDisplayedText(R.id.tv_address_second_line));
+
+		String[] values = getServiceDetailValues(mPlantCharacteristics);
+		for (int i = 0; i < SERVICE_DETAIL_LABELS.length; i++) {
+			if (!CommonUtils.isAllNullOrEmpty(values[i])) {
+				String label = getString(SERVICE_DETAIL_LABELS[i]).trim();
+				String separator = label.endsWith(":") ? " " : ": ";
+				appendShareLine(shareText, label + separator + values[i]);
+			}
+		}
+		return shareText.toString();
+	}
+
+	private String getDisplayedText(int textViewId) {
+		return ((TextView) findViewById(textViewId)).getText().toString();
+	}
+
+	private void appendShareLine(StringBuilder shareText, String line) {
+		// An empty line is left out, so a missing address line leaves no gap.
+		if (CommonUtils.isAllNullOrEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return shareLocationDetails();
+		}
+	};
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
